A bill's status and amount arrive from the server as plain strings, so every screen that needs the numeric value has to parse them itself. When a bill comes back with a missing, garbled or unexpected status or amount, the failure is a bare NumberFormatException or NullPointerException that says nothing about which bill was at fault. The model should itself turn these fields into checked values. Each failure should name the bill and the bad value, and the existing getters should stay as they are.

The model keeps `status` and `amount` as raw strings filled from the server response. The only record of what `status` may hold is the comment on the field: 0 待付款, 1 待收款, 2 已收款, 3 已驳回. Any screen that branches on the status or works with the amount has to run `Integer.parseInt` or `new BigDecimal` on the raw getter value itself. If the value is null, blank, non-numeric or outside 0–3, that code fails deep inside a view with a generic exception, or silently drops to a default branch. The error carries no `pay_id`, so you cannot tell which bill the server sent wrongly.

I want the rules about these two fields to live in the class that documents them. I'll add two methods, `parseStatusCode()` and `parseAmount()`. Each one validates and throws an `IllegalStateException` whose message includes the `pay_id` and the offending raw value. For the parse failures the original `NumberFormatException` is kept as the cause. I'm deliberately not naming them `getStatusCode`/`getAmountValue`. This model probably goes through a JSON library, and some libraries treat every `getX` method as a bean property during serialization. A getter that throws could then break serializing an otherwise harmless object. The `parse` prefix keeps them out of that. `getStatus()`, `getAmount()` and all the setters stay untouched, so the adapters and activities that read the raw strings keep getting exactly what they get now.

For the status, I trim before parsing and treat null or an all-whitespace string as "has no status". A non-integer like "abc" is reported as non-numeric. Any integer below 0 or above 3 is "unknown status", so the range check matches the four codes in the field comment. I'll repeat the field comment's four codes in the new method's javadoc, so the two have to be kept consistent. For the amount, I use `BigDecimal` rather than `double` because this is money. That needs a `java.math.BigDecimal` import. Null or blank means "has no amount", and anything `BigDecimal` rejects becomes "invalid amount" with the cause attached.

Examples with `pay_id` "P1". Today, a caller doing `Integer.parseInt(bill.getStatus())` with status " 2" throws `NumberFormatException: For input string: " 2"`. With the new lines, `parseStatusCode()` returns 2. With status "5", `Integer.parseInt` today happily returns 5 and the caller mishandles it. Now it throws `IllegalStateException("Bill P1 has unknown status: 5")`. With amount "12.5x", `parseAmount()` throws "Bill P1 has invalid amount: 12.5x". With amount "100.00", it returns `BigDecimal` 100.00 and keeps the scale.

A test should cover every valid code 0–3 plus padded input. It should cover null, empty and blank status and amount, non-numeric values, and the boundary codes -1 and 4. It should assert that the message contains the pay id and the raw value, and that the cause is a `NumberFormatException` where parsing failed. Callers can move to these methods one at a time; nothing else has to change now.

@@ -1,6 +1,7 @@
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,27 @@
         this.status = status;
     }
 
+    /**
+     * 解析账单状态码：0待付款 1待收款 2已收款 3已驳回
+     *
+     * @throws IllegalStateException 状态缺失、不是数字或不是已知的状态码
+     */
+    public int parseStatusCode() {
+        if (status == null || status.trim().length() == 0) {
+            throw new IllegalStateException("Bill " + pay_id + " has no status");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill " + pay_id + " has non-numeric status: " + status, e);
+        }
+        if (code < 0 || code > 3) {
+            throw new IllegalStateException("Bill " + pay_id + " has unknown status: " + status);
+        }
+        return code;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,6 +110,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 解析账单金额
+     *
+     * @throws IllegalStateException 金额缺失或不是合法数字
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalStateException("Bill " + pay_id + " has no amount");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill " + pay_id + " has invalid amount: " + amount, e);
+        }
     }
 
     public List<PayBillDetail> getDetail_data() {
